The inbound 850 mapping only recognises a fixed set of codes: "BT", "ST" and "BS" for the address loops, and "PROJECT" for the project note. A trading partner that sends the bill-to party as "BY", or labels the project differently, gets an order with those values missing, although the document contains them.

Let callers state which other codes stand for the built-in ones before they run the mapping. The built-in code should still win when present, and alternates should be tried in the order given. Naming a built-in code the mapping does not know, or giving an empty alternate, should be refused. Without any alternates, results must stay as they are.

The mapping ties each piece of data to a literal code. The bill-to getters look for "BT" and then "BS", the ship-to getters look for "ST" and then "BS", and the project comes from an N9 loop whose second element equals "PROJECT". Nothing in the class lets a caller say that a given partner uses another code for the same thing. The constructor takes the document and nothing else.

The consequence is a quiet loss of data. When no loop has the wanted code, the address lookup returns null, and the project lookup returns null when no N9 loop matches. Neither case throws, so the order is built with gaps and the only way to notice is to compare it with the document.

Take a document with two N1 loops, one coded "BY" with the name "Central Stores" and one coded "ST", and no "BT" or "BS". Today the lookup for "BT" gives null, the lookup for "BS" gives null, and getBillName has no loop to read from, so the bill-to name is null. After a call to addQualifier("BT", "BY"), the lookup for "BT" tries "BT", finds nothing, tries "BY", and returns that loop. The bill-to name is then "Central Stores".

The project behaves the same way. If the only N9 loop has "JOB" in its second element and "Dock 4 refit" in MTX[2], the comparison with "PROJECT" fails and getProject returns null today. With "JOB" added as an alternate for "PROJECT", the first pass still finds nothing, the second pass matches, and the text "Dock 4 refit" comes back.

The simplest fix would be to write "BY" into the code next to "BT". I don't want that, because it changes the result for every partner at once. A document that carries both a "BY" and a "BS" loop fills the bill-to address from "BS" today, and a hard-coded "BY" would silently switch it. Which code means what is an agreement with a partner, so the caller should supply it.

Another way is a second constructor that takes lists of codes. That forces every caller to spell out the address codes and the project code together, even when only one differs. A method that adds one alternate at a time is lighter, and it leaves the existing constructor alone. The factory constructs the map with just the document and then calls getDataTransfer, and that keeps compiling and keeps its results. Its getMapIn850 method is public and returns the map, so a caller who needs an alternate can obtain the map, add it, and then run the mapping.

I want the alternates to take effect inside getAddressN1 and not in the individual getters. Those getters already funnel through that method with a literal code, so making the lookup itself aware of alternates covers every bill-to and ship-to field at once. The present scan for a single code moves unchanged into findAddressN1, and getAddressN1 walks the codes and returns the first loop found.

This placement also settles the order of preference. A bill-to getter asks for "BT" and only asks for "BS" when the first answer is null. An alternate for "BT" is therefore tried after "BT" and before "BS". That seems right to me: a code the caller has tied to the bill-to party is more specific than the shared fallback. Alternates can also be given for "BS" itself, and then they serve both parties as a last resort.

The project lookup gets the same split. The scan that keeps the last matching N9 loop now takes the code as a parameter, and getProject tries "PROJECT" first and then each alternate. I prefer separate passes to one pass that accepts any code, because in a single pass the last loop would win, and a later "JOB" loop could override a genuine "PROJECT" one. One small consequence is that a "PROJECT" loop without an MTX text probably yields null, in which case the search moves on to the alternates. With no alternates added, the answer is still null.

An alternate is not followed any further. If "ST" is an alternate for "BT", and "ST" has an alternate of its own, a bill-to lookup tries "BT" and "ST" and then stops. That rules out loops between codes and keeps the rule easy to state. Using "ST" as an alternate for "BT" is itself reasonable, since it says that the goods are billed to the ship-to address when no bill-to loop exists.

Bad input deserves a loud answer here. An alternate for a code the map never looks up, such as "BILL", would be stored and then never consulted, which brings back exactly the silent gap this is meant to close. So addQualifier checks the code against the four known ones and throws IllegalArgumentException for anything else, null included. A null or empty alternate is refused in the same way, because an empty one could match a loop whose code element is blank.

The cost is small. With no alternates, getQualifiers returns a list holding only the code asked for, so each lookup makes the same single scan as now. Every alternate adds at most one more scan, and only when the earlier codes find nothing. The getters already rescan the N1 loops on every call, and I see no reason to add caching for documents of this kind.

The comments on the bill-to and ship-to getters describe the order of lookup, so they need to mention the alternates. The language level also matters a little: the class uses generics-era loops but nothing newer, so I write the map and list types out in full and avoid newer shorthand.

Tests should first pin down the default: with no alternates, a document with "BY" and "BS" loops still takes its bill-to address from "BS", and a "JOB" note still gives a null project. Then, with "BY" added for "BT", the same document should use "BY", while a document that also has "BT" should use "BT". Two alternates added in a known order should be honoured in that order even when their loops appear reversed in the document. A "PROJECT" note followed by a "JOB" note should keep the "PROJECT" text. Finally, an unknown code and an empty alternate should each throw IllegalArgumentException.

@@ -14,7 +14,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import norian.edi.documents.Array;
 import norian.edi.documents.EDIDocument;
@@ -22,10 +27,56 @@
 
 public class EDIMapIn850
 {
+	// The codes this map looks for in a document. Each of them can be given alternates.
+	private static final List<String> QUALIFIERS = Arrays.asList("BT", "ST", "BS", "PROJECT");
+
 	EDIDocument doc;
+	// Alternate codes, keyed by the code they stand in for, in the order they were added.
+	private Map<String, List<String>> alternates = new HashMap<String, List<String>>();
+
 	public EDIMapIn850(EDIDocument doc)
 	{
 		this.doc = doc;
+	}
+
+	/**
+	 * Accepts another code in place of one this map looks for, for partners that use their own.
+	 * The code is "BT", "ST" or "BS" for an N1 loop, or "PROJECT" for an N9 loop. The code itself
+	 * is always tried first, then its alternates in the order they were added. Alternates of an
+	 * alternate are not followed. Call this before getDataTransfer.
+	 */
+	public void addQualifier(String code, String alternate)
+	{
+		if (!QUALIFIERS.contains(code))
+		{
+			throw new IllegalArgumentException("Unknown qualifier: " + code);
+		}
+		if (alternate == null || alternate.length() == 0)
+		{
+			throw new IllegalArgumentException("No alternate given for qualifier: " + code);
+		}
+		List<String> codes = alternates.get(code);
+		if (codes == null)
+		{
+			codes = new ArrayList<String>();
+			alternates.put(code, codes);
+		}
+		codes.add(alternate);
+	}
+
+	/**
+	 * Returns the codes to try for the given one: the code itself, then its alternates.
+	 */
+	private List<String> getQualifiers(String code)
+	{
+		List<String> codes = new ArrayList<String>();
+		codes.add(code);
+		List<String> others = alternates.get(code);
+		if (others != null)
+		{
+			codes.addAll(others);
+		}
+		return codes;
 	}
 
 	public PO getDataTransfer()
@@ -103,10 +154,28 @@
 	}
 
 	/**
-	 * Scans every N9 loop and keeps the MTX[2] text of the last one whose N9[2] equals "PROJECT".
+	 * Returns the project text found under "PROJECT", or else under the first of its alternates
+	 * that has one. It returns null when none do.
+	 */
+	public String getProject()
+	{
+		String strProject = null;
+		for (String code : getQualifiers("PROJECT"))
+		{
+			strProject = findProject(code);
+			if (strProject != null)
+			{
+				break;
+			}
+		}
+		return strProject;
+	}
+
+	/**
+	 * Scans every N9 loop and keeps the MTX[2] text of the last one whose N9[2] equals the code.
 	 * It returns null when none match.
 	 */
-	public String getProject()
+	private String findProject(String code)
 	{
 		String strProject = null;
 		Array segments = doc.get("N9");
@@ -116,7 +185,7 @@
 			String s = entry.getStringPath("N9.N9[2]");
 			if (s != null)
 			{
-				if (s.equals("PROJECT"))
+				if (s.equals(code))
 				{
 					strProject = entry.getStringPath("MTX.MTX[2]");
 				}
@@ -144,10 +213,28 @@
 	}
 
 	/**
-	 * Returns the first N1 loop whose N101 equals the code, or null if none does. The whole loop,
-	 * including its N3 and N4 segments, is returned so callers can read those paths.
+	 * Returns the N1 loop for the code, or else for the first of its alternates that has one, or
+	 * null if none does. The whole loop, including its N3 and N4 segments, is returned so callers
+	 * can read those paths.
 	 */
 	Array getAddressN1(String code)
+	{
+		Array address = null;
+		for (String candidate : getQualifiers(code))
+		{
+			address = findAddressN1(candidate);
+			if (address != null)
+			{
+				break;
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the first N1 loop whose N101 equals the code, or null if none does.
+	 */
+	private Array findAddressN1(String code)
 	{
 		Array aReturn = null;
 
@@ -165,8 +252,9 @@
 		return aReturn;
 	}
 	/**
-	 * Each bill-to getter looks up "BT" and falls back to "BS", rescanning the N1 loops on every
-	 * call. Name is N1[2], street lines are N3[1] and N3[2], and city, state, postal code and
+	 * Each bill-to getter looks up "BT" and falls back to "BS", trying the alternates of each code
+	 * right after it, and rescans the N1 loops on every call.
+	 * Name is N1[2], street lines are N3[1] and N3[2], and city, state, postal code and
 	 * country are N4[1] to N4[4].
 	 */
 	public String getBillName()
@@ -242,7 +330,7 @@
 	public String getShipName()
 	{
 		// Ship-to getters use the same element positions as the bill-to ones but look up "ST"
-		// first, then fall back to "BS".
+		// first, then fall back to "BS". The alternates of each code are tried right after it.
 		Array address = getAddressN1("ST");
 		if (address == null)
 		{
